The route value class spells out far more than it has to say. Equality is a ladder of negated early returns that calls a Kotlin runtime helper by its fully qualified name. The hash copies every field into a same-named local and repeats the same null check five times. The text form builds one fixed sentence across uneven append chains, and every method repeats a finality the class already declares. Please reduce this so that each field appears once per method and a missing one is easy to spot. Equality results, hash values, the printed text and the accessors must stay exactly as they are.

This class is a plain value holder with five fields, and the only logic in it is the trio of equality, hash and text. Each of the three has to mention every field, so what a reader needs to check is simple: are all five there, in the same order, treated the right way? The present lines make that check harder than it should be, because the field names are buried in scaffolding that repeats from field to field.

In the equality method, four of the five comparisons are written as a negated condition with its own return false, and the fifth is a positive return at the end. The reader has to flip the sense of the first four mentally and then not flip the last. The three string comparisons also go through kotlin.jvm.internal.Intrinsics.areEqual, written out in full each time. That is an internal helper of the Kotlin runtime, an odd thing for a hand-maintained Java class to lean on when java.util.Objects.equals does the same job: two nulls are equal, one null is not equal to a value, and otherwise the first argument's equals decides.

I want that to become one conjunction after the cast, one field per line. The reference comparisons for routeCode and service must stay reference comparisons. The comment above the method states that deliberately, and moving those two to Objects.equals would be a change of meaning if either type ever had its own equals. They are probably enums, in which case it would not matter, but nothing here requires me to find out. The order of evaluation stays too, since the conjunction stops at the first mismatch just as the early returns do.

Take two routes that agree on everything except that one has a null darkColor and the other has "#FE588E". Today routeCode and color pass, areEqual(null, "#FE588E") is false, and the negated test returns false. With the conjunction, the first two operands are true, Objects.equals(null, "#FE588E") is false, and the result is false. If both darkColor values are null, both forms carry on to name and service.

The hash method is where the repetition is heaviest. Each field is first copied into a local that shadows it, then guarded by a ternary that yields 0 for null, and the multiplication by 31 is attached to the end of the step before. The last ternary is even written the other way round, testing for not null. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so every guard and every local can go, leaving one accumulating line per field.

The tempting shortcut is a single call to Objects.hash with all five fields, but it gives different numbers. It starts its accumulator at 1 rather than 0, which adds 31 to the fifth power, 28629151, to every result. For a route with only name set to "A", the comment above the method promises 2015, and Objects.hash would give 28631166. Hash values are seldom relied on across a process, yet the documented example would become false for no benefit, so I keep the explicit accumulation.

Working that example through both forms: today the result is 0 after routeCode, color and darkColor, then (0 + 65) * 31 is 2015, and the null service adds 0. In the new form the accumulator is 0 for the first three fields, becomes 31 * 0 + 65, which is 65, at name, and the return computes 31 * 65 + 0, again 2015. The multiplication has moved from the end of one step to the start of the next, but the same products and sums are formed, and int overflow wraps identically, so the equality holds for long names too. The comment can stay as it is.

The text method creates a StringBuilder by hand, puts two fields and the label of a third on its first line, spreads the rest over shorter ones, and qualifies only service with this. A single concatenation with one label and one value per line says the same thing. Null handling does not move: appending a null String or a null object prints null, and so does concatenating one. A route with nothing but name "A" prints Route(code=null, color=null, darkColor=null, name=A, service=null) either way. The comment about the code label and the unparsed colors remains true and stays in place.

Since the class itself is declared final, nothing can override its methods, and final on each accessor and on the three object methods adds nothing. Removing it belongs to the same tidy-up, because it is one more word repeated on every signature that a reader has to dismiss. The accessors keep their names, return types and bodies. Callers that build a route from its five values or read the fields straight off it, as the JSON adapter does, are not touched by any of this.

Two things have to follow along. The class needs an import for java.util.Objects, and the comment above equality names Intrinsics.areEqual, which would be wrong once the comparison goes through Objects.equals, so it has to name the new call. If the minimum Android level matters here, Objects needs API 19, which is probably far below what the app supports, but it is worth a glance.

A test should pin the behaviour rather than the shape. I would check that two routes built from equal but distinct String instances are equal and share a hash, that changing any single field breaks equality, and that a null on one side only does so in both directions. Beyond that, the 2015 example and the exact printed text for one full and one mostly null route would catch a dropped or reordered field, which is the one realistic mistake in this kind of rewrite.

@@ -6,6 +6,7 @@
 
 import edu.torneto.buses.type.RouteCode;
 import edu.torneto.buses.type.Service;
+import java.util.Objects;
 
 public final class BusRoute2 {
 
@@ -27,32 +28,32 @@
         this.service = service;
     }
 
-    public final RouteCode getRouteCode() {
+    public RouteCode getRouteCode() {
         return routeCode;
     }
 
-    public final String getColor() {
+    public String getColor() {
         return color;
     }
 
-    public final String getDarkColor() {
+    public String getDarkColor() {
         return darkColor;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final Service getService() {
+    public Service getService() {
         return service;
     }
 
     /**
      * routeCode and service are compared by reference and the three strings with the null-safe
-     * Intrinsics.areEqual; two routes are equal only when all five match.
+     * Objects.equals; two routes are equal only when all five match.
      */
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -60,19 +61,11 @@
             return false;
         }
         BusRoute2 busRoute2 = (BusRoute2) obj;
-        if (routeCode != busRoute2.routeCode) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.color, busRoute2.color)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.darkColor, busRoute2.darkColor)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, busRoute2.name)) {
-            return false;
-        }
-        return this.service == busRoute2.service;
+        return routeCode == busRoute2.routeCode
+                && Objects.equals(color, busRoute2.color)
+                && Objects.equals(darkColor, busRoute2.darkColor)
+                && Objects.equals(name, busRoute2.name)
+                && service == busRoute2.service;
     }
 
     /**
@@ -80,27 +73,23 @@
      * with only name = "A" set, the result is (0 + 65) * 31 = 2015, and service adds 0.
      */
     @Override
-    public final int hashCode() {
-        RouteCode routeCode = this.routeCode;
-        int result = (routeCode == null ? 0 : routeCode.hashCode()) * 31;
-        String color = this.color;
-        result = (result + (color == null ? 0 : color.hashCode())) * 31;
-        String darkColor = this.darkColor;
-        result = (result + (darkColor == null ? 0 : darkColor.hashCode())) * 31;
-        String name = this.name;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        Service service = this.service;
-        return result + (service != null ? service.hashCode() : 0);
+    public int hashCode() {
+        int result = Objects.hashCode(routeCode);
+        result = 31 * result + Objects.hashCode(color);
+        result = 31 * result + Objects.hashCode(darkColor);
+        result = 31 * result + Objects.hashCode(name);
+        return 31 * result + Objects.hashCode(service);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Output reads Route(code=..., color=..., ...), using code as the label for routeCode;
         // colors are printed as stored, not parsed.
-        StringBuilder sb = new StringBuilder("Route(code=").append(routeCode).append(", color=").append(color).append(", darkColor=");
-        sb.append(darkColor).append(", name=").append(name).append(", service=");
-        sb.append(this.service);
-        sb.append(")");
-        return sb.toString();
+        return "Route(code=" + routeCode
+                + ", color=" + color
+                + ", darkColor=" + darkColor
+                + ", name=" + name
+                + ", service=" + service
+                + ")";
     }
 }
